The Valentine offer list can only decorate its rows with the same four built-in icons, so a screen that wants themed artwork, or a cycle longer or shorter than four, cannot have it. Let the owning screen supply its own non-empty set of row icons, rejecting an empty set. Screens that supply nothing must keep today's icons in today's order.

The row binding picks its icon by computing position % 4 and running a switch whose branches each load one fixed drawable. Both the artwork and the length of the cycle are therefore written into the binding itself, and nothing that creates the adapter can influence either. The cycleIndex field adds nothing to this: it is overwritten from the position on every bind, and the increment after the switch is lost at the next bind. The default branch repeats the first icon and cannot be reached for the non-negative positions a list passes.

What varies is just an ordered list of drawable ids, so I hold that list as an array that starts with the four present ids, and index it with the position modulo its length. Extending the switch would still leave the choice inside the adapter. Another constructor parameter would also work, but a setter leaves the three-argument constructor alone. ValentineHandler builds the adapter with exactly those three arguments and hands it straight to the list view, so that call keeps compiling and gets the same icons. The setter takes a variable number of ids, which reads naturally for a short set of drawables.

With the standard set, position 6 gives 6 % 4 = 2 under the present lines, hence the third icon, and the array gives index 2 as well, the same drawable. Position 4 wraps to the first icon both ways. If a screen supplies six icons, position 4 shows the fifth of them and position 6 is the first to wrap round, neither of which the present code can do. With a single icon every position maps to index 0, so all rows look alike, which is a reasonable thing to ask for.

An empty set has no sensible meaning and would otherwise surface as a division by zero while a row is being bound, far from the mistake. I reject it in the setter with an IllegalArgumentException, before the current icons are touched. I also copy the array, because a caller may pass one it later alters, and rows already drawn would then disagree with rows bound afterwards. Since the set may be replaced while the list is showing, the setter calls notifyDataSetChanged so that attached views rebind. Selection still depends only on the position and the current set, so a recycled row keeps its icon until the set itself changes.

The opening comment speaks of one of four icons, which stops being true, so its wording has to follow. A test should pin the default order over positions 0 to 4, a custom set whose length is not four including the position where it wraps, and the rejection of an empty set with the previous icons still in force. A screen that wants its own artwork must set it on each adapter it creates, since the choice lives in the instance.

@@ -1,6 +1,6 @@
 /*
  * Binds Valentine offer cards to list rows and reuses inflated rows through a holder stored as
- * each row's tag. Each row shows one of four icons chosen by position, the card's HTML
+ * each row's tag. Each row shows an icon chosen by position from a replaceable set, the card's HTML
  * description, day count and price, plus an apply button whose listener carries that card. All
  * listeners share this adapter's isRapidClick clock.
  */
@@ -34,12 +34,25 @@
     private long lastClickTime;
     private ArrayList<CardType> cards;
     private ValentineViewHolder holder;
-    private int cycleIndex = 0;
+    private int[] iconIds = {
+            R.drawable.act_valentine_icon_1_720, R.drawable.act_valentine_icon_2_720,
+            R.drawable.act_valentine_icon_3_720, R.drawable.act_valentine_icon_4_720};
 
     public ValentineAdapter(SpecialValentineFragment fragment, Context context, ArrayList cards) {
         this.fragment = fragment;
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Replaces the drawables that rows cycle through by position; at least one is required.
+     */
+    public void setIcons(int... drawableIds) {
+        if (drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        iconIds = drawableIds.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,28 +108,10 @@
             convertView.setTag(holder);
         }
 
-        Drawable imgDrawable = null;
-        // Icons cycle 1 to 4 by position, so a redrawn row keeps its icon.
-        cycleIndex = position % 4;
-        // For example, position 6 gives 6 % 4 = 2 and so the third icon.
-        switch (cycleIndex) {
-            case 0:
-                imgDrawable = context.getResources().getDrawable(R.drawable.act_valentine_icon_1_720);
-                break;
-            case 1:
-                imgDrawable = context.getResources().getDrawable(R.drawable.act_valentine_icon_2_720);
-                break;
-            case 2:
-                imgDrawable = context.getResources().getDrawable(R.drawable.act_valentine_icon_3_720);
-                break;
-            case 3:
-                imgDrawable = context.getResources().getDrawable(R.drawable.act_valentine_icon_4_720);
-                break;
-            default:
-                imgDrawable = context.getResources().getDrawable(R.drawable.act_valentine_icon_1_720);
-                break;
-        }
-        cycleIndex++;
+        // Icons cycle by position, so a redrawn row keeps its icon until the set is replaced.
+        // For example, with four icons position 6 gives 6 % 4 = 2 and so the third icon.
+        int iconId = iconIds[position % iconIds.length];
+        Drawable imgDrawable = context.getResources().getDrawable(iconId);
         holder.iconView.setImageDrawable(imgDrawable);
         holder.titleView.setText(Html.fromHtml(cardTicket.getDescription()));
         // The day count is turned into text by concatenation and passed through
